A door lookup filter can say which door ids to include or leave out, but only as two plain strings. Code that gathers ids step by step has to glue the text together itself, a second call to set a list wipes out the first, and nothing can tell whether a given door passes the filter. The door item should treat both as comma-separated id lists that can be added to, read back as separate ids, and checked against one door id, with exclusion winning. The existing string getters and setters must keep working exactly as they do.

The item doubles as a filter for the door lookup, and two of its fields exist only for that role: inId and notId. Both are plain String fields, and the only explanation is a short comment saying they indicate which id is included or not included. The comment speaks of an id in the singular and says nothing about how several ids are written, so anyone filling in the filter has to know the convention from somewhere else.

The accessors offer no help with this. setInId and setNotId assign their argument and return the item, and getNotId hands the same text back. If one piece of code restricts the lookup to door 3 and a later piece wants door 5 as well, calling setInId("5") leaves only "5". The later piece has to read the old text, deal with null, add a separator and write the result back, and each place that does so can get it slightly wrong.

I know that the lookup service takes this item both for a paged query and for a plain list, so the same two strings feed both paths. That makes the item the natural place for the knowledge of how an id list is put together and read. If it lived in a helper beside one caller, the other callers would keep doing their own string work.

The separator is the one thing I have to infer. A single String meant to carry several ids is probably comma-separated, and probably ends up in an inclusion or exclusion condition of the query. The code here does not prove that, so it has to be checked against the service implementation before this goes in. I keep the comma in one constant, ID_SEPARATOR, and state the format in the field comment, so there is one line to correct if the convention differs.

I consider changing the fields to collections, which would be the cleaner model in isolation. It would alter the return types of the getters and the parameters of the setters, and it would break whatever reads those strings today. Keeping the strings as the stored form and adding list operations on top costs a little parsing on each call, which is negligible for a filter object, and leaves the existing accessors with the behaviour they have now.

For reading, I want includedIds and excludedIds to return the separate ids as a Set. I deliberately avoid a get prefix: this type is also used for results, and if those are turned into JSON or copied by property name, a new getter would probably appear as an extra property. The set is built fresh on each call, so a caller who modifies it does not silently modify the filter. A LinkedHashSet keeps the order in which ids were given, which keeps the joined text predictable.

For writing, includeIds and excludeIds add to what is already there and return the item, so they chain like the setters. They accept a Collection rather than one id, because a caller holding a selection of doors should not need a loop. Each element goes through the same splitting as the stored text, so an element such as "3,4" counts as two ids, and a null or blank element contributes nothing. A null collection is a programming mistake and fails with a NullPointerException in the loop.

An empty selection needs care. If adding no ids turned a null field into an empty string, the lookup would receive a value where it had none, and I do not know how the service treats that. So when there is not a single id to join, the previous text is returned untouched and null stays null. The consequence is that including an empty collection does not mean "match no doors"; it means no limit is added, and the comment on includeIds has to say so plainly.

The check for a single door is selectsId. It first refuses any id found in notId, then accepts if inId holds no ids, and otherwise requires the id to be among them. Letting exclusion win is what two conditions applied together would give, which is most likely how the query combines them. It covers only the two id lists, not the name, device or other fields, because whether those match exactly or partially is the service's decision and I would only be guessing at it.

Take an item whose inId was set to "3, 5,,3". Today getInId returns that text, and to add door 7 one must assemble a new string by hand, since setInId("7") leaves just "7". With the new methods includedIds gives 3 and 5, and includeIds with a list holding "7" makes the stored text "3,5,7". The spaces, the gap and the repeat disappear at that point, but only because something was added through the new method; setInId alone still stores exactly what it is given.

Now let notId be "5" on that same item. selectsId("3") is true, selectsId("5") is false although 5 is also included, and selectsId("9") is false because it is not in the inclusion list. On a new item with both fields null, selectsId("9") is true. Today none of these questions can be put to the item at all, so a caller would have to split both strings and work out the precedence itself.

Tests should pin those values down, along with a few boundaries: setInId followed by getInId returns the text unchanged even when it contains spaces or repeats, includeIds with an empty collection on a new item leaves getInId null, and two successive excludeIds calls accumulate. One more should change the set returned by includedIds and confirm that getInId is unaffected. The class comment and the field comment also need to describe the list format, since they are where a reader learns how to fill in the filter.

@@ -2,11 +2,19 @@
  * Holds one door's fields and is the type of both the filter argument and the result items of the
  * door lookup service. Every field starts null, and setters store values unchanged with no checks,
  * so an unset field reads back as null. Each setter returns the same instance, which lets callers
- * build an item in one chained expression.
+ * build an item in one chained expression. The inId and notId strings are id lists that can also be
+ * read and extended id by id, and selectsId tells whether they let a given door through.
  */
 package com.quanetia.zkbiosecurity.cva.vo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CvaGetAccDoorItem {
+
+    //stands between the ids in inId and notId
+    private static final String ID_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -21,7 +29,8 @@
     private Short doorSensorStatus;
     private Short verifyMode;
 
-    //indicate which id is included or not included
+    //comma-separated door ids: inId limits the lookup to these doors, notId leaves these doors out;
+    //null means no such limit
     private String inId;
     private String notId;
 
@@ -63,6 +72,34 @@
 
     public String getNotId() {
         return notId;
+    }
+
+    /**
+     * The separate ids in inId, trimmed, in order and without repeats; empty when there are none.
+     * Not named as a getter, so that it does not look like another property of the item. The set
+     * is a fresh copy: changing it does not change this item.
+     */
+    public Set<String> includedIds() {
+        return splitIds(inId);
+    }
+
+    /**
+     * The separate ids in notId, in the same form as includedIds.
+     */
+    public Set<String> excludedIds() {
+        return splitIds(notId);
+    }
+
+    /**
+     * Whether inId and notId let a door with this id through. An excluded id is refused even if it
+     * is also included; without any included ids, every other id passes. No other field is checked.
+     */
+    public boolean selectsId(String doorId) {
+        if (excludedIds().contains(doorId)) {
+            return false;
+        }
+        Set<String> included = includedIds();
+        return included.isEmpty() || included.contains(doorId);
     }
 
 	/**
@@ -109,13 +146,59 @@
         return this;
     }
 
+	/**
+	 * Replaces the whole list with the given text; includeIds adds to it instead.
+	 */
 	public CvaGetAccDoorItem setInId(String inId) {
         this.inId = inId;
         return this;
 	}
 
+	/**
+	 * Replaces the whole list with the given text; excludeIds adds to it instead.
+	 */
 	public CvaGetAccDoorItem setNotId(String notId) {
         this.notId = notId;
         return this;
 	}
+
+    /**
+     * Adds ids to inId and keeps those already there. An empty collection adds no limit: it does
+     * not mean that no door matches.
+     */
+    public CvaGetAccDoorItem includeIds(Collection<String> doorIds) {
+        this.inId = appendIds(inId, doorIds);
+        return this;
+    }
+
+    /**
+     * Adds ids to notId and keeps those already there.
+     */
+    public CvaGetAccDoorItem excludeIds(Collection<String> doorIds) {
+        this.notId = appendIds(notId, doorIds);
+        return this;
+    }
+
+    private static String appendIds(String joinedIds, Collection<String> moreIds) {
+        Set<String> ids = splitIds(joinedIds);
+        for (String more : moreIds) {
+            ids.addAll(splitIds(more));
+        }
+        //with no ids at all the old text stays, so null is not turned into an empty string
+        return ids.isEmpty() ? joinedIds : String.join(ID_SEPARATOR, ids);
+    }
+
+    private static Set<String> splitIds(String joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
